The report screen shows a footer with one row per state group for a single day: how many states the group has and how long they ran, followed by a working-time total. For a calendar week the handler offers only an overall state count and an overall duration, so the week view cannot show the same per-group breakdown. Painting the footer once per day would stack seven sets of rows and totals. The handler should be able to paint the per-group footer across a whole run of days, counting and clipping the same way the week total does. The single-day footer must look exactly as it does now.

Today the footer comes from paintStateGroupInfo(Date day, LinearLayout container). It walks getStateGroups() and, for each group, asks getStatesInStateGroupOnDate for the group's states on that one day. It skips groups with none and adds up calculateStateDurationMillisOnDate for each state, clipped to the day. Every group other than 2 feeds totalSum, totalCount and stateGroupCount. It then inflates a report_footeritem row showing the group name with the state count and the formatted duration, and puts a divider before it. After the loop it adds a working-time total row, but only when stateGroupCount is not exactly 1.

For weeks the handler has calculateStatesInCalendarWeek and calculateDurationInCalendarWeek. Each returns one number for a list of days. The fragment probably uses the first of these for its week "States" row. There is nothing that splits a week by group. A caller who wants that today has to call paintStateGroupInfo once per day. That paints a separate footer for every day, which is not a week summary at all.

The group row needs only two numbers per group, the state count and the duration. Both already come from per-day pieces: getStatesInStateGroupOnDate for the states, and calculateStateDurationMillisOnDate for each state's share of a day. A week version therefore only has to add those pieces up over every day before it builds a row. Everything after that, including the inflation, the colours, the icons, the time string format and the rule for the total row, can stay as it is.

So I make the footer painting take a list of days. The existing single-day method becomes a thin delegate that passes Collections.singletonList(day). I prefer this to a second copy of the roughly fifty lines of row building, because the layout, style and group-2 rule would then live in two places and drift apart. It is also better than a method that returns per-group numbers and leaves the painting to the fragment. That would push the row layout, which already lives here, out into the UI code. The new overload keeps the name paintStateGroupInfo and takes List<Date>. This matches how calculateStatesInCalendarWeek and calculateDurationInCalendarWeek already take their days.

The real design question is how to count a state that spans midnight. calculateStatesInCalendarWeek counts such a state once for each day it touches, and its javadoc says a Monday-to-Wednesday state counts 3 over a full week. The week view probably shows that number right beside the footer. I follow the same rule so that the group counts add up to the number on the screen. On each day the duration uses calculateStateDurationMillisOnDate with that day, so a state contributes only its share of each day and is never counted twice in time.

Here is an example with only group 1 present. State A runs from 22:00 Monday to 02:00 Tuesday and state B from 08:00 to 12:00 Wednesday, all on minute boundaries, and the list holds Monday to Sunday. On Monday, A's end lies after the day, so it is cut at the next midnight and gives 2 hours. On Tuesday, A began on an earlier day, so its begin moves to 00:00 and it gives 2 hours. On Wednesday, B gives 4 hours. The group 1 row reads 3 states and 8 hours, which is 28,800,000 ms. stateGroupCount ends at 1, so no total row is added, just as a day with only group 1 behaves today. Under the present code the only option would be seven separate footers: three with rows for group 1, and four days with no rows that each still paint a zero total row because stateGroupCount is 0 there.

For a single day the new path has to give exactly what it gives now. With a one-element list, the inner loop runs once with that day. groupCount equals the size of that day's group list, and duration is the same sum of calculateStateDurationMillisOnDate. The skip, the group-2 exclusion, the row text and the total-row condition then read the same values as before. The output is identical, so the fragment's existing call with currentDate keeps working. Java picks the Date overload for it without ambiguity.

A group is now skipped when its count over all days is zero, rather than when a single day's list is empty. The old null check on the list goes away, since getStatesInStateGroupOnDate always builds a fresh ArrayList. I record that fact in its javadoc because the summing now relies on it. The per-state duration still calls MomentConfig.getTimeModeForSetting(context) inside the loop, exactly as before. Reading it once would be a separate change, and I leave it out.

Group 2 keeps its special role. It still gets its own row, with its count and duration over the whole run, but it stays out of totalSum, totalCount and stateGroupCount. The total row over several days therefore means the same as the per-day one: working time for the counted groups across the range. Its shown count is the sum of the per-day counts of those groups.

There are edge cases. An empty days list gives zero counts for every group, so no group rows appear. stateGroupCount is then 0, which is not 1, so a single zero total row is painted, the same as today for a day with no states. A null list would throw. That is no worse than passing null days to the other week helpers, and no caller does it. As with every instance query here, the states list must already be loaded, otherwise getReportDataOnDate throws.

The only other change is to text. The class header comment now mentions that the footer can cover a run of days. The javadoc of calculateStatesInCalendarWeek notes that the week footer counts the same way. The comment above the total-row condition now speaks of groups found over all the days. The import for Collections is new. No method names, results or defaults that callers depend on change.

A test should pin down three things. First, that the Date overload and a one-element list paint the same rows with the same texts for a day that mixes groups 1, 2 and 3. Second, that over a week a midnight-spanning state adds one to the group count on each day it touches while its duration is split by day, as in the Monday–Tuesday example. Third, that group 2 appears as a row but never changes the total row's count or time, including the case of groups 1 and 2 only, where no total row should appear.

It is also worth checking that the total row still appears when groups 1 and 3 each occur on different days of the range. stateGroupCount is then 2 across the range, even though each single day has only one counted group. That is the intended week reading.

The fragment can then replace its hand-built week count row with a call to the new overload. That wiring belongs to the fragment and is not part of this handler change.

@@ -1,6 +1,7 @@
 /*
  * Loads one user's reportable states in the background and answers per-day questions about them:
- * which states touch a day, how many there are, and how long they last. It also builds a
+ * which states touch a day, how many there are, and how long they last. It paints the per-group
+ * footer for one day or for a run of days such as a calendar week. It also builds a
  * quick-action menu that opens or requests a PDF report for a resource. The flow is: the
  * constructor, then an optional setModel, then execute. doInBackground fills the states list
  * through the DAOs, and onPostExecute sends message 4 to the caller's handler. Instance queries
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -340,7 +342,8 @@
 
     /**
      * A state that spans several of the given days is counted once for each of those days; a
-     * Monday-to-Wednesday state counts 3 over a full week.
+     * Monday-to-Wednesday state counts 3 over a full week. The group counts of the week footer
+     * painted by paintStateGroupInfo follow the same rule, so they add up to this number.
      */
     public int calculateStatesInCalendarWeek(List<Date> days) {
         int stateCount = 0;
@@ -619,28 +622,41 @@
      * spent. It then adds a working-time total row, which leaves out group 2.
      */
     public void paintStateGroupInfo(Date day, LinearLayout container) {
-        List<StateInfo> statesInStateGroup;
+        paintStateGroupInfo(Collections.singletonList(day), container);
+    }
+
+    /**
+     * Same footer for a run of days, such as the days of a calendar week. Each group row sums the
+     * group's states over all days: a state that spans several of the days is counted once for
+     * each of them, as in calculateStatesInCalendarWeek, and adds only its share of each day to
+     * the duration. An empty list paints only a zero total row.
+     */
+    public void paintStateGroupInfo(List<Date> days, LinearLayout container) {
         long totalSum = 0;
         int totalCount = 0;
         int stateGroupCount = 0;
 
         for (Integer res : getStateGroups()) {
-            statesInStateGroup = getStatesInStateGroupOnDate(res, day);
-            if (statesInStateGroup == null || statesInStateGroup.size() <= 0) {
+            int groupCount = 0;
+            long duration = 0;
+            for (Date day : days) {
+                List<StateInfo> statesInStateGroup = getStatesInStateGroupOnDate(res, day);
+                groupCount = groupCount + statesInStateGroup.size();
+                for (StateInfo st : statesInStateGroup) {
+                    // Uses per-state clipping, so child states count here too, unlike
+                    // calculateDurationOnDate.
+                    duration = duration + calculateStateDurationMillisOnDate(st.getState(), day, MomentConfig.getTimeModeForSetting(context));
+                }
+            }
+            if (groupCount <= 0) {
                 continue;
-            }
-            long duration = 0;
-            for (StateInfo st : statesInStateGroup) {
-                // Uses per-state clipping, so child states count here too, unlike
-                // calculateDurationOnDate.
-                duration = duration + calculateStateDurationMillisOnDate(st.getState(), day, MomentConfig.getTimeModeForSetting(context));
             }
             // Group 2 gets its own row but is kept out of totalSum, totalCount and the group
             // count.
             if (res != 2) {
                 totalSum += duration;
                 stateGroupCount++;
-                totalCount = totalCount + statesInStateGroup.size();
+                totalCount = totalCount + groupCount;
             }
 
             // Each row is inflated from report_footeritem without being attached, then added after
@@ -650,7 +666,7 @@
                     false);
             rmain.setBackgroundResource(StateDescription.getBackGroundColorForRecordingType(res, false));
 
-            ((TextView) rmain.findViewById(R.id.RFStateText)).setText(StateDescription.getRecordingTypeName(context, res) + ": " + statesInStateGroup.size());
+            ((TextView) rmain.findViewById(R.id.RFStateText)).setText(StateDescription.getRecordingTypeName(context, res) + ": " + groupCount);
             ((TextView) rmain.findViewById(R.id.RFStateText)).setTextAppearance(context, R.style.myTextViewStyle);
 
             ((TextView) rmain.findViewById(R.id.RFTotalText)).setText(DateHelpers.getDurationStringFromMillis(duration, MomentConfig.getTimeModeForSetting(context), PreferenceManager.getDefaultSharedPreferences(context).getString("STATE_TIMESTRINGS", "d;h;m;s")));
@@ -664,8 +680,9 @@
             container.addView(rmain);
 
         }
-        // The total row appears unless exactly one counted group was found. Groups 1 and 3 give a
-        // total row, groups 1 and 2 do not, and no groups at all still adds a zero total row.
+        // The total row appears unless exactly one counted group was found over all the days.
+        // Groups 1 and 3 give a total row, groups 1 and 2 do not, and no groups at all still adds
+        // a zero total row.
         if (stateGroupCount != 1) {
             RelativeLayout rmain = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.report_footeritem, container,
                     false);
@@ -689,7 +706,7 @@
 
     /**
      * Filters the day's states to one group type, taking a fresh list from getReportDataOnDate on
-     * each call.
+     * each call. Never returns null, so the footer can add up the sizes for every day directly.
      */
     private List<StateInfo> getStatesInStateGroupOnDate(int stateGroup, Date date) {
         List<StateInfo> result = new ArrayList<>();
